A full sync of custom field items, one with no last sync time, only ever receives active items. If an item is already stored on the device and has since been deactivated on the server, the full sync leaves it active locally. Later syncs only ask for newer changes, so the stale item can stay selectable indefinitely.

After a full sync, stored items of every synced field should match the server's active state. Inactive items the device has never held should still not be added by a full sync. Syncs since a given time must behave as today. A larger full-sync download is acceptable.

The defect is in the active filter that `syncDown` passes to `RetrofitApi.customFieldItems.get`. When `lastSyncTime` is null it passes `Active.YES`, otherwise `Active.BOTH`. The comment on the function gives the reason for the second value: items that went inactive must also arrive. That reason applies just as much to a full sync whenever the device already holds items, and the full sync is exactly the case where the request leaves them out.

The result is a silent mismatch. `save` can only update what is in the response, and a deactivated item is not in it, so nothing touches the local row and it keeps whatever active value it had. Nothing fails and nothing is logged. The next sync probably runs with a `lastSyncTime` taken around the full sync, so a deactivation that happened earlier falls outside its window as well. Unless somebody changes the item on the server again, the device never learns about it.

This only matters if a full sync can run over existing rows. On an empty database, asking for active items alone is fine. I still have to check whether every path that leads to a null `lastSyncTime` clears the item table first. `syncDown` itself clears nothing, though, and `save` looks up local IDs for each page whichever kind of sync is running, so the strategy already allows for items that exist. I don't want its correctness to depend on a cleanup done somewhere else.

The simplest remedy is to request `Active.BOTH` every time, but doing only that has a side effect. A fresh device would then store every item that was ever deactivated, because `save` falls back to a local ID of 0 for an unmapped item and passes it on to be written. Today a full sync never adds such items, and an account with years of retired entries would fill the table with rows nobody can use. So the wider request needs a matching selection step in `save`: on a full sync, keep an item if it is active or if it has a local mapping, and leave out the rest.

I also consider keeping the active-only request and, after each walk, marking every local item that did not arrive as inactive. That keeps the download small, but it means collecting IDs across pages, although each page is currently saved as soon as it completes. It also treats absence as proof of deactivation, so an incomplete walk could switch off valid items. Reading the server's own `active` value is safer, and `save` already copies that value onto the entity.

Take a full sync of one field with three items. Item 501 is mapped to local ID 12 and was deactivated on the server, item 502 is inactive and has no mapping, and item 503 is active and has no mapping. Today only 503 comes back; it is saved with local ID 0, and local row 12 stays active. With the new behaviour all three come back. Item 501 passes because `localIds[501]` is 12, and it is saved with `active` false. Item 503 passes because it is active, and item 502 is left out. The device ends up with the same set of items as before, except that row 12 is now correct.

Now take the same three items in a sync with a real `lastSyncTime`, all changed since then. The request already uses `Active.BOTH`, and `save` keeps the whole list when `isFullSync` is false, so 501, 502 and 503 all go on to the mapping step exactly as they do now. I leave 502 being stored in that case as it is. It may look inconsistent with the full sync, but a recently retired item may still be referenced by recent records, and changing that is a separate decision.

The selection has to happen after the item IDs are looked up, because it depends on `localIds`, and before the parent custom field IDs are collected. With that order, an unknown inactive item never reaches the check for an unmapped parent, so the wider request does not produce critical log entries for items we mean to ignore anyway. A page made up only of unknown inactive items leaves an empty list for the remaining steps. A field without items probably produces an empty page already, so I add no special path for it.

There are two costs. A full sync downloads more, possibly more pages per field, and the running `pageCount` that is passed on as `startingSyncCount` can grow accordingly. I accept that, since full syncs should be much rarer than syncs since a given time. The fix also covers only the fields that `syncDown` walks, so items under a field that is itself inactive are still not refreshed. The strategy is picked by its `SyncableEntity.CUSTOM_FIELD_ITEMS` entry, and since the signature of `syncDown` is unchanged, that lookup is unaffected.

Tests should pin down the request and the selection separately. With a null `lastSyncTime`, the call should carry `Active.BOTH`; a mapped inactive item should be written as inactive under its existing local ID, an unmapped inactive item should not be written, and an unmapped active item should be. With a date, an unmapped inactive item should still be written, which guards against the full-sync rule leaking into the other path. The comments that describe the active-only request become false, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * one paged endpoint per field and storing each page locally as it is handled. Each walk returns a
  * count that is added to the running page count, and that total is fed into the next walk as its
  * starting count. Every page goes through save, which resolves local IDs through the mapping table
- * before writing.
+ * before writing. Active and inactive items are both requested on every sync, so an item that went
+ * inactive on the server is also updated here. On a full sync, save leaves out inactive items that
+ * have no local mapping.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -26,11 +28,15 @@
     override val syncType = SyncableEntity.CUSTOM_FIELD_ITEMS
 
     /**
-     * A null lastSyncTime means a full sync that asks only for active items. Otherwise both active
-     * and inactive items changed since that time are requested, so items that went inactive also
-     * arrive.
+     * A null lastSyncTime means a full sync, which walks all items of each field. Otherwise only
+     * items changed since that time are requested. Both kinds of sync ask for active and inactive
+     * items, so that items that went inactive also arrive.
+     *
+     * A full sync may run while items from earlier syncs are still stored. Later syncs only ask for
+     * newer changes, so a deactivation missed by the full sync might never arrive.
      */
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        val isFullSync = lastSyncTime == null
         var pageCount = 0
         // Free-form custom fields are skipped
         val customFields = CustomFieldDao.findAllActive().filter { it.type != "free-form" }
@@ -39,9 +45,9 @@
         customFields.forEach { customField ->
             pageCount += iterateApiResponse({ pageToken: Int ->
                     RetrofitApi.customFieldItems.get(customField.brivadorId.toInt(),
-                        if(lastSyncTime == null) Active.YES else Active.BOTH, lastSyncTime, false, page = pageToken)
+                        Active.BOTH, lastSyncTime, false, page = pageToken)
                     }, onPageComplete = { response: CustomFieldItemGetResponse ->
-                        save(response.data)
+                        save(response.data, isFullSync)
                     }, endpointName = "customfielditems", startingSyncCount = pageCount)
         }
 
@@ -50,17 +56,30 @@
 
     /**
      * IDs are looked up in one batch per page before any entity is built: the items' own IDs, then
-     * their parent custom fields' IDs.
+     * their parent custom fields' IDs. The parents are only looked up for the items that are kept.
+     *
+     * When isFullSync is true, inactive items that have no local mapping are left out, so a full
+     * sync updates items that went inactive without adding ones this device never had.
      */
-    private fun save(customFieldItemResponseDtos: List<CustomFieldItemResponseDto>) {
+    private fun save(customFieldItemResponseDtos: List<CustomFieldItemResponseDto>, isFullSync: Boolean) {
         val apiIds = customFieldItemResponseDtos.map { it.apiId }
         val localIds = MappingDao.getLocalIdsForBrivaDorIds(apiIds, "customfielditems")
-        val customFieldApiIds = customFieldItemResponseDtos.map {
+
+        // An inactive item with a local mapping is kept, so that its local copy goes inactive too.
+        // Without a mapping there is no copy to update. A sync since a given time keeps every item
+        // at this point.
+        val itemDtosToSave = if(isFullSync) {
+            customFieldItemResponseDtos.filter { it.active || localIds[it.apiId] != null }
+        } else {
+            customFieldItemResponseDtos
+        }
+
+        val customFieldApiIds = itemDtosToSave.map {
             it.customFieldBrivaDorId.toLong()
         }
         val customFieldLocalIds = MappingDao.getLocalIdsForBrivaDorIds(customFieldApiIds, "customfields")
 
-        val customFieldItems = customFieldItemResponseDtos
+        val customFieldItems = itemDtosToSave
             .map { customFieldItemResponseDto ->
                 val customFieldItem = BrivaDorCustomFieldItem(BrivaDorMobile.getContext())
                 // Keeps the full API payload by serializing the DTO with the shared Moshi instance
@@ -69,7 +88,8 @@
                     .adapter(CustomFieldItemResponseDto::class.java).toJson(customFieldItemResponseDto))
 
                 customFieldItem.brivadorId = customFieldItemResponseDto.apiId.toInt()
-                // Falls back to 0 when the BrivaDor ID has no local mapping yet.
+                // Falls back to 0 when the BrivaDor ID has no local mapping yet. On a full sync only
+                // active items get here without a mapping.
                 customFieldItem.localId = localIds[customFieldItemResponseDto.apiId] ?: 0
                 customFieldItem.name = customFieldItemResponseDto.name
                 val customFieldLocalId = customFieldLocalIds[customFieldItemResponseDto.customFieldBrivaDorId.toLong()]
